The four-wheel command builder sends malformed commands in two cases. A tire whose location is not 1 to 4 still gets a command, but its location byte is empty, so every later field shifts and the checksum covers a short frame. Limits outside what the fields can carry, such as a negative pressure or a temperature below -40 or above 215, produce hex strings longer than their fields. Commands should only be produced for wheels in the four-wheel layout, and every field should always fit its width. The wheel layout should live in one place, so the command path and the spoken-alert path cannot drift apart.

Today buildCommand chooses the location code and the axle limits in one switch over TireElementDO.Location. Cases 1 to 4 set strLocationCommand to "00", "20", "60" or "40" and copy either the front or the rear limits. Any other location falls through with strLocationCommand left as "" and all three limits at 0. The command is still assembled from CommandPattern, still gets a CRC8 appended, and getCommand still adds it to the list.

An empty location code is worse than a wrong one. CommandPattern is "55{0}{1}{2}{3}{4}{5}", so an empty first argument moves the tire id up to where the location byte belongs. The frame ends up one byte short, and a receiver reading fixed offsets takes the first id byte as the location. Take location 5 with unit setting 2. The body is "55", the eight id digits, "0000", "0000", "28" and "01", and then the checksum. That is one byte fewer than any real wheel gets. I can't think of anything useful a receiver could do with that frame, so the right outcome is to not produce it at all.

The second weakness is in the encoding. Pressures become (int)(limit / 2.5f) and go through Integer.toHexString before patchHexString pads them to 4 digits. Temperature becomes limit + 40, padded to 2. Integer.toHexString of a negative int gives eight digits: a pressure limit of -10 scales to -4, which is "fffffffc", and a temperature of -50 gives -10, which is "fffffff6". A temperature of 250 gives 290, which is "122", three digits for a two-digit field. patchHexString probably only pads and does not cut, so the frame grows; if it did cut, the value would still be wrong. Either way the field no longer means what the settings say. The existing comment already says the offset exists so that values down to -40 stay non-negative. The code just never enforces that lower bound, or the matching upper bound of 0xFF - 40 = 215.

The third point is structural. buildVoiceCommand has its own switch over the same four location numbers, mapping them to wheel_4_left_front, wheel_4_right_front, wheel_4_left_rear and wheel_4_right_rear. The link between 1 and "front left" therefore lives in two switches. In buildCommand that fact is spread over four near-identical case bodies that differ only in the code string and the word Front or Rear. I want one table that holds, for each wheel, the location number, the command code, whether it takes the front limits, and the name resource. Both methods will read from it.

I am choosing a small private static nested class, WheelPosition, with a static array WHEEL_4_LAYOUT and a lookup findWheel that returns null for unknown locations. I considered parallel arrays indexed by location - 1. That would need a bounds check anyway and would let the four facts of a wheel drift apart in separate arrays. An enum is the other obvious choice, but then the location number needs its own lookup in any case, and nothing outside this class needs to name a wheel. A private class keeps everything local. The array fits four wheels, and a later six-wheel variant would copy the table, not the switch bodies. The R.string ids can sit in a static initializer, because the file already references R.string the same way in buildVoiceCommand.

For unknown locations, buildCommand will return null right after the lookup, and getCommand will skip that tire. I also weighed throwing IllegalArgumentException. That would let one bad tire record abort the whole batch in the voice-learning screen, which gets its list straight from getCommand. Skipping keeps the valid tires working. It does change what a caller sees: the list can now be shorter than TireList, and it keeps TireList order for the tires that remain. The javadoc on getCommand must say both things. For a TireList that only holds locations 1 to 4, the list is the same as before, element for element.

buildCommand still declares strLocationCommand and the three ints at the top. After a successful lookup it assigns the code from the table and picks the limits with a single if on wheel.Front. That replaces the four cases. The old comment above the switch said an out-of-range location leaves the code empty and every limit at 0. That is no longer true, so the comment should only keep the part about axles sharing limits, and the guard gets its own explanation.

For encoding, I am pulling the scaling into scalePressure and offsetTemperature. scalePressure keeps the exact current arithmetic, (int)(iPressure / 2.5f), and then clamps the result to 0 through MAX_PRESSURE_FIELD, which is 0xFFFF. I clamp after scaling, not before, because the field width limits the scaled value and the truncation has to stay bit-for-bit what it is today. offsetTemperature clamps the input to MIN_TEMPERATURE through MAX_TEMPERATURE and then adds TEMPERATURE_OFFSET. MIN_TEMPERATURE is the negated offset, -40. MAX_TEMPERATURE is 0xFF minus the offset, 215. Deriving both bounds from the offset ties them to the comment's reasoning. The comments next to the encoding lines will state the clamping.

Clamping is better than rejecting here because these are alarm thresholds. A threshold pinned to the nearest value the sensor protocol can carry is the closest faithful setting. Dropping the whole tire's command over one odd limit would leave that wheel unconfigured. It is also the only sensible reading of "values down to -40 stay non-negative".

Some examples stay exactly as they are. A front-left tire with a max pressure of 220 still gives 88, "0058", and a temperature of 25 still gives 65, "41". The location code is still "00", because the table row for location 1 carries "00" and the front flag. Anything inside the ranges passes through both helpers untouched, so the CRC and the bytes match today's output for every realistic setting.

Other examples change. A temperature of -50 now becomes -40 and encodes as 0, and a temperature of 250 becomes 215 and encodes as 255, "ff". A pressure limit of -10 becomes 0. A limit of 200000 scales to 80000, which is above 0xFFFF, so it is pinned to 65535, "ffff". A tire at location 5 now yields no array at all.

buildVoiceCommand gets findWheel in place of its switch and appends getString(wheel.NameResId) only when the lookup succeeds. For 1 to 4 the result is the same resource in the same place. For anything else no name is added, which is what the existing comment above that spot describes, so it stays accurate. The ErrorType switch and the wheel and error suffixes are untouched. The strings checked by the tire status utility come out identical. The file header should now say that both paths read the shared table, that unknown locations are skipped, and that limits are clamped.

A test should pin down several things. The bytes for each of the four locations, with in-range limits, should match today's output, including the CRC. A TireList with locations 1, 5 and 4 should yield exactly two arrays, in that order. A temperature of -50 should encode as "00", and 250 as "ff". Negative pressures should encode as "0000". Every produced command should have the same length regardless of the input limits. buildVoiceCommand with location 0 should start with the generic wheel phrase.

@@ -1,11 +1,13 @@
 /*
  * Turns a car's tire settings into one checksummed binary command per tire for a four-wheel
- * layout, and builds a spoken alert sentence naming the faulty wheel. getCommand walks the car's
- * tire list in order and sends each tire through buildCommand. buildCommand picks the front or
- * rear pressure and temperature limits by location, scales and hex-encodes them with the tire
- * serial, fills CommandPattern and appends a CRC8 of the resulting bytes. getCommand then converts
- * that hex string to a byte array. buildVoiceCommand is independent of the command path and only
- * concatenates localized string resources.
+ * layout, and builds a spoken alert sentence naming the faulty wheel. Both paths read the same
+ * wheel table, which ties each location 1 to 4 to its command code, its axle and its spoken name.
+ * getCommand walks the car's tire list in order and sends each tire through buildCommand, skipping
+ * tires whose location is not in the table. buildCommand picks the front or rear pressure and
+ * temperature limits by axle, clamps them to what the fields can hold, scales and hex-encodes them
+ * with the tire serial, fills CommandPattern and appends a CRC8 of the resulting bytes. getCommand
+ * then converts that hex string to a byte array. buildVoiceCommand only concatenates localized
+ * string resources.
  */
 package com.zenmeno.tpms.utility;
 
@@ -27,21 +29,71 @@
 	final public String CommandPattern = "55{0}{1}{2}{3}{4}{5}";
 	public WebServiceDO.CarElementDO mCarElementDO = null;
 	
+	// One wheel of the four-wheel layout: its TireList location, the location code sent in the
+	// command, whether it takes the front or the rear limits, and the resource naming it aloud.
+	private static final class WheelPosition
+	{
+		final int Location;
+		final String LocationCommand;
+		final boolean Front;
+		final int NameResId;
+		
+		WheelPosition(int Location, String LocationCommand, boolean Front, int NameResId)
+		{
+			this.Location = Location;
+			this.LocationCommand = LocationCommand;
+			this.Front = Front;
+			this.NameResId = NameResId;
+		}
+	}
+	
+	private static final WheelPosition[] WHEEL_4_LAYOUT = new WheelPosition[]
+	{
+		new WheelPosition(1, "00", true, R.string.wheel_4_left_front),	// Front Left
+		new WheelPosition(2, "20", true, R.string.wheel_4_right_front),	// Front Right
+		new WheelPosition(3, "60", false, R.string.wheel_4_left_rear),	// Rear Left
+		new WheelPosition(4, "40", false, R.string.wheel_4_right_rear),	// Rear Right
+	};
+	
+	// Field limits: pressures fill four hex digits, temperature fills two after the offset.
+	private static final int MAX_PRESSURE_FIELD = 0xFFFF;
+	private static final int TEMPERATURE_OFFSET = 40;
+	private static final int MIN_TEMPERATURE = -TEMPERATURE_OFFSET;
+	private static final int MAX_TEMPERATURE = 0xFF - TEMPERATURE_OFFSET;
+	
+	private static WheelPosition findWheel(int iLocation)
+	{
+		for(WheelPosition wp : WHEEL_4_LAYOUT)
+		{
+			if(wp.Location == iLocation)
+			{
+				return wp;
+			}
+		}
+		return null;
+	}
+	
 	public Wheel4CommandConvert(WebServiceDO.CarElementDO CarElementDO)
 	{
 		mCarElementDO = CarElementDO;
 	}
 	
 	/**
-	 * Returns one byte array per tire, in TireList order; mCarElementDO and its TireList must be
-	 * non-null.
+	 * Returns one byte array per tire whose location is 1 to 4, in TireList order; tires with any
+	 * other location have no place in the four-wheel layout and are skipped, so the list can be
+	 * shorter than TireList. mCarElementDO and its TireList must be non-null.
 	 */
 	public List<byte[]> getCommand()
 	{
 		List<byte[]> lst_byteCommand = new ArrayList<byte[]>();
 		for(WebServiceDO.TireElementDO tedo : mCarElementDO.TireList)
 		{
-			lst_byteCommand.add(new HexConvert().hexStringToByteArray(buildCommand(tedo)));
+			String strCommand = buildCommand(tedo);
+			if(strCommand == null)
+			{
+				continue;
+			}
+			lst_byteCommand.add(new HexConvert().hexStringToByteArray(strCommand));
 		}
 		return lst_byteCommand;
 	}
@@ -53,44 +105,38 @@
 		HexConvert hc = new HexConvert();
 		String strLocationCommand = "";
 		
+		WheelPosition wheel = findWheel(TireElementDO.Location);
+		if(wheel == null)
+		{
+			// An empty location code would shift every later field one byte forward, so a tire
+			// outside the four-wheel layout gets no command at all.
+			return null;
+		}
+		strLocationCommand = wheel.LocationCommand;
+		
 		// The two front wheels share the front limits and the two rear wheels share the rear
-		// limits, so only the location code tells them apart; a location outside 1 to 4 leaves
-		// that code empty and every limit at 0.
-		switch(TireElementDO.Location)
-		{
-			case 1: // Front Left
-				strLocationCommand = "00";
-				iPreausreMax = (int) mCarElementDO.FrontTireMaxPressure;
-				iPreausreMin = (int) mCarElementDO.FrontTireMinPressure;
-				iTempMax = (int) mCarElementDO.FrontTemperature;
-				break;
-			case 2: // Front Right
-				strLocationCommand = "20";
-				iPreausreMax = (int) mCarElementDO.FrontTireMaxPressure;
-				iPreausreMin = (int) mCarElementDO.FrontTireMinPressure;
-				iTempMax = (int) mCarElementDO.FrontTemperature;
-				break;
-			case 3: // Rear Left
-				strLocationCommand = "60";
-				iPreausreMax = (int) mCarElementDO.RearTireMaxPressure;
-				iPreausreMin = (int) mCarElementDO.RearTireMinPressure;
-				iTempMax = (int) mCarElementDO.RearTemperature;
-				break;
-			case 4: // Rear Right
-				strLocationCommand = "40";
-				iPreausreMax = (int) mCarElementDO.RearTireMaxPressure;
-				iPreausreMin = (int) mCarElementDO.RearTireMinPressure;
-				iTempMax = (int) mCarElementDO.RearTemperature;
-				break;
+		// limits, so only the location code tells them apart.
+		if(wheel.Front)
+		{
+			iPreausreMax = (int) mCarElementDO.FrontTireMaxPressure;
+			iPreausreMin = (int) mCarElementDO.FrontTireMinPressure;
+			iTempMax = (int) mCarElementDO.FrontTemperature;
+		}
+		else
+		{
+			iPreausreMax = (int) mCarElementDO.RearTireMaxPressure;
+			iPreausreMin = (int) mCarElementDO.RearTireMinPressure;
+			iTempMax = (int) mCarElementDO.RearTemperature;
 		}
 		
 		String strTireId = hc.patchHexString(TireElementDO.SerialNumber,8);
-		// Pressures are divided by 2.5 and truncated: a limit of 220 gives 88, hex 58.
-		String strPreausreMax = hc.patchHexString(Integer.toHexString((int)(iPreausreMax / 2.5f)),4);
-		String strPreausreMin = hc.patchHexString(Integer.toHexString((int)(iPreausreMin / 2.5f)),4);
+		// Pressures are divided by 2.5 and truncated: a limit of 220 gives 88, hex 58. Results
+		// below 0 or above FFFF are clamped so the field always stays four digits.
+		String strPreausreMax = hc.patchHexString(Integer.toHexString(scalePressure(iPreausreMax)),4);
+		String strPreausreMin = hc.patchHexString(Integer.toHexString(scalePressure(iPreausreMin)),4);
 		// Temperature is offset by 40 so values down to -40 stay non-negative: 25 becomes 65, hex
-		// 41.
-		String strTempMax = hc.patchHexString(Integer.toHexString(iTempMax + 40),2);
+		// 41. Limits below -40 or above 215 are clamped so the field always stays two digits.
+		String strTempMax = hc.patchHexString(Integer.toHexString(offsetTemperature(iTempMax)),2);
 		
 		int iUnit = 0;
 		// Maps the car's unit setting to a single-bit flag; values outside 1 to 4 fall back to 1,
@@ -132,26 +178,46 @@
 		return strCommandByCrc;
 	}
 	
+	// Divides a pressure limit by 2.5 and truncates, then clamps the result to 0 to FFFF, the range
+	// a four-digit field holds; Integer.toHexString would give eight digits for a negative value.
+	private static int scalePressure(int iPressure)
+	{
+		int iScaled = (int)(iPressure / 2.5f);
+		if(iScaled < 0)
+		{
+			return 0;
+		}
+		if(iScaled > MAX_PRESSURE_FIELD)
+		{
+			return MAX_PRESSURE_FIELD;
+		}
+		return iScaled;
+	}
+	
+	// Clamps a temperature limit to -40 to 215 and adds the offset, so the result is 0 to FF.
+	private static int offsetTemperature(int iTemperature)
+	{
+		if(iTemperature < MIN_TEMPERATURE)
+		{
+			iTemperature = MIN_TEMPERATURE;
+		}
+		if(iTemperature > MAX_TEMPERATURE)
+		{
+			iTemperature = MAX_TEMPERATURE;
+		}
+		return iTemperature + TEMPERATURE_OFFSET;
+	}
+	
 	public String buildVoiceCommand(Context mContext, int iTireLocation,
 			GlobalParams.WHEEL_ERROR_TYPE ErrorType) 
 	{
 		String strPattern = "";
 		// An unmatched location adds no wheel name, so the sentence starts with the generic wheel
 		// phrase.
-		switch(iTireLocation)
-		{
-			case 1:// 左前
-				strPattern += mContext.getString(R.string.wheel_4_left_front);
-				break;
-			case 2:// 右前
-				strPattern += mContext.getString(R.string.wheel_4_right_front);
-				break;
-			case 3:// 左后
-				strPattern += mContext.getString(R.string.wheel_4_left_rear);
-				break;
-			case 4:// 右后
-				strPattern += mContext.getString(R.string.wheel_4_right_rear);
-				break;
+		WheelPosition wheel = findWheel(iTireLocation);
+		if(wheel != null)
+		{
+			strPattern += mContext.getString(wheel.NameResId);
 		}
 		strPattern += mContext.getString(R.string.voice_pattern_wheel);
 
